The new phone's side of an identity transfer is tested only at its two extremes: the old phone stores its data immediately, or never. Nothing checks that a phone which has already been waiting for minutes still accepts the data. The timeout case would also pass if the phone gave up far too early, and it does not check what becomes of the transfer itself. Please cover late data through to issuance, require the phone to be still waiting at nine minutes, and require that a timed-out transfer is never reported complete, since that would tell the old phone to unregister.

The happy-path test calls `newPhone()` and then immediately builds the old phone's payload, so the data is in the transfer row before the script plays its first "wait 12". The comment there says that `transfer.data` is polled every 10 s, which means an early poll probably finds the payload. A new phone that polls only a few times and then silently stops would pass that test, yet it would fail any user who takes some minutes to confirm the transfer on the old phone.

The timeout test has a matching gap. It sleeps for 600_000 ms, plays "wait 2" and asserts that the text of `R.string.transfer_fail_timeout` is shown. That pins only an upper bound, because nothing looks at the screen before the ten minutes are over. The test name promises a failure after ten minutes, while the assertion accepts a failure at any moment up to then.

Suppose the new phone gave up after 60 s. Under the present lines, the message is already up when the sleep of 600_000 ms ends, so the single assertion passes. With the wait split into 540_000 ms and 60_000 ms, the check in between finds the message and fails. A phone that gives up at 570 s still passes both versions, so the new bound is not exact. It does narrow the accepted range from ten minutes to roughly the last one, and the margin keeps a slow machine from breaking the test. The two sleeps still add up to 600_000 ms, so the test takes only the extra "wait 2" longer.

The second gap in the timeout test concerns the transfer row. The happy path asserts that `complete` is true at the end, and its comment explains that this is how the old phone is told to unregister. If a timed-out transfer also set `complete` to true, the old phone could drop an identity that the new phone never received. The present timeout test would pass in that situation, because it looks only at the screen. Reading the flag after the failure and requiring it to be false closes this hole.

I read the flag with `path("complete")` rather than `get("complete")` in the negative checks. The field may well be absent from a transfer that never finished, and `get` would then return null, so `asBoolean()` would end in an exception instead of an answer. `path` returns a missing node, whose `asBoolean()` is false. An absent field and an explicit false both mean "not complete" here, while an explicit true still fails the assertion. The positive check keeps `get`, because there the field has to exist.

For late data I want a case in which the phone waits five minutes on the wall clock, plays another "wait 12" with nothing stored, and only then gets the payload. Before the data is stored, the test requires that no timeout message is shown and that the transfer is not complete. Afterwards it demands the same ending as the immediate case: the selfie is taken, the wallet is shown, `AppSettings.isRegistered()` holds and `complete` is true. Five minutes is well inside the ten-minute limit, so the case does not depend on a close race.

Both successful cases need the same payload and the same steps after it, and copying that block would let the two drift apart. `NewPhoneRun` already holds what the transfer tests share, so storing the identity and receiving it belong there as two separate steps. They have to be separate from `newPhone()` because the late case must put its wait before the first one, and the immediate case must not. The lookup of the timeout text also moves to the base class, since two test classes now ask the same question.

The late case gets a class of its own rather than a second method beside the immediate one. The comment on the timeout class says that the SDK keeps its settings in singletons and that the test therefore needs its own process. A second registration in the same process would start from the first one's state. I assume the build forks per test class, as that comment implies, and this should be checked. The new class also needs the same three annotations as the others.

The existing test keeps its class name, its method name and all its assertions, so anything that selects it by name still finds it. The price is a little over five more minutes for the suite, because the deadline runs on the wall clock and cannot be hurried from the script. I accept that, since the timeout case already costs ten minutes for the same reason. What still has to be confirmed by running is that the app leaves `complete` unset when it times out; if it does not, the new assertion has found a real defect.

@@ -7,6 +7,7 @@
 import ca.sollanor.sollanor_image_understanding.Native.NativeCrypto
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,12 @@
         play("type V0 move@example.org", "tap transfer_from_phone", "wait 3", "type reg_code_input ABCD2345", "tap reg_code_continue", "wait 5")
         assertTrue(transfer().has("pubKey")) // registered: the old phone can now encrypt to it
     }
-}
 
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@ConscryptMode(ConscryptMode.Mode.OFF)
-class NewPhoneTransferTest : NewPhoneRun() {
-    @Test
-    fun theNewPhoneReceivesTheIdentityTheOldPhoneStoredThenTakesASelfieAndIsIssued() {
-        newPhone()
-        // What the old phone stores: its registration's data and evidence, encrypted to the new phone's key.
+    /** Whether the new phone says that it waited too long for the old phone's data. */
+    protected fun timedOut(): Boolean = host.shows(RuntimeEnvironment.getApplication().getString(R.string.transfer_fail_timeout))
+
+    /** What the old phone stores: its registration's data and evidence, encrypted to the new phone's key. */
+    protected fun oldPhoneStoresTheIdentity() {
         val pii = { v: String -> JSONObject().put("value", v).put("evidence_source", "card").put("input_method", "ocr").put("information_type", "text") }
         val front = JSONObject().put("camera", JSONObject().put("image", Base64.encodeToString(ByteArray(64) { it.toByte() }, Base64.NO_WRAP)))
         val data = JSONObject().put("data", JSONObject().put("drivers_licence", JSONObject().put("ca_on",
@@ -53,6 +50,10 @@
             .put("evidence", JSONObject().put("drivers_licence", JSONObject().put("ca_on", JSONObject().put("front", front))))
         val key = PublicKeyReader(Base64.decode(transfer().get("pubKey").asText(), Base64.NO_WRAP)).toPublicKey()
         transfer().put("payload", Base64.encodeToString(NativeCrypto.encryptHybridWithKey(key, data.toString().toByteArray()), Base64.NO_WRAP))
+    }
+
+    /** The new phone fetches the stored identity, takes the selfie and is issued. */
+    protected fun newPhoneReceivesTheIdentityAndIsIssued() {
         play("wait 12", "wait 3", "tap r0", "permissions allow", "face closed", "wait 8") // transfer.data polled every 10 s
         for (i in 0 until 12) {
             if (host.shows("Selfie captured")) break
@@ -66,6 +67,35 @@
     }
 }
 
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+class NewPhoneTransferTest : NewPhoneRun() {
+    @Test
+    fun theNewPhoneReceivesTheIdentityTheOldPhoneStoredThenTakesASelfieAndIsIssued() {
+        newPhone()
+        oldPhoneStoresTheIdentity()
+        newPhoneReceivesTheIdentityAndIsIssued()
+    }
+}
+
+/** The old phone's data comes only after minutes of waiting (a process of its own, as for the timeout below). */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+class NewPhoneTransferLateDataTest : NewPhoneRun() {
+    @Test
+    fun theNewPhoneStillReceivesTheIdentityStoredAfterFiveMinutes() {
+        newPhone()
+        Thread.sleep(300_000) // the wait runs on the wall clock
+        play("wait 12") // nothing stored yet
+        assertFalse(timedOut())
+        assertFalse(transfer().path("complete").asBoolean())
+        oldPhoneStoresTheIdentity()
+        newPhoneReceivesTheIdentityAndIsIssued()
+    }
+}
+
 /** No data from the old phone within ten minutes (a process of its own: the SDK keeps its settings in singletons). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +104,12 @@
     @Test
     fun withoutTheOldPhonesDataTheTransferFailsAfterTenMinutes() {
         newPhone()
-        Thread.sleep(600_000) // the wait runs on the wall clock
+        Thread.sleep(540_000) // the wait runs on the wall clock
         play("wait 2")
-        assertTrue(host.shows(RuntimeEnvironment.getApplication().getString(R.string.transfer_fail_timeout)))
+        assertFalse(timedOut()) // nine minutes: still waiting
+        Thread.sleep(60_000)
+        play("wait 2")
+        assertTrue(timedOut())
+        assertFalse(transfer().path("complete").asBoolean()) // the old phone is not told to unregister
     }
 }
